Blast rays walk every cell up to their limit, even where the ray is outside the world's vertical range. A ray that climbs past the build height keeps stepping through cells that can never hold blocks. A ray whose origin lies above or below the world starts outside it and has to step all the way in. Each caller must test the height of every cell itself.

The ray should optionally be bounded to a vertical range. It should start where it first enters that range and finish where it leaves. Callers should be able to tell that a ray was cut short this way rather than reaching its own limit. Existing construction must behave exactly as today.

BlastRay is a grid walker: the constructor derives per-axis signs and deltas from direction, then calls seek(0.0) to place pos in the first cell and compute nextX, nextY and nextZ. advance() moves to whichever boundary comes first until exit() reaches limit, and finished() reports distance within 1e-9 of limit. The only thing that ends a walk is limit, a ray parameter handed in by the caller. Nothing in the class knows that the world has a floor and a ceiling.

That matters for a blast, because the world is a thin slab vertically and the blast is roughly spherical. Every ray with a positive y component eventually rises out of the build range. From then on every advance() produces a cell nobody can place a block in. NuclearBlastResistance already checks ray.pos.getY() against the level's build height on every step and bails out. NuclearBlast probably has its own handling or simply pays for the wasted steps. The height test belongs in the walker, since the walker already computes exactly where the ray crosses planes.

I want a vertical band [bottom, top) to be an optional part of the ray. When it is given, the walk starts at the parameter where the ray first enters the band and ends where it leaves. I add a second constructor taking bottom and top as doubles. The existing three-argument constructor delegates with negative and positive infinity, so every current call site keeps compiling and gets the same ray. Callers with a Level can pass getMinBuildHeight() and getMaxBuildHeight(); the ints widen to double without help. I use doubles rather than ints so the unbounded case can be expressed with infinities and there is no overload ambiguity.

The crossing math follows the existing boundary and voxelExit helpers: a plane at height h is crossed at (h - origin.y) / direction.y. I compute that for bottom and top and take the smaller as enter and the larger as leave. This works for either sign of direction.y. When sy is zero there is no crossing. The ray is either inside the band forever or never in it. In the first case enter is negative infinity and leave positive infinity. In the second I set leave to 0.0 so the ray collapses to nothing.

The requested limit then becomes min(limit, leave), clamped at zero so a band lying entirely behind the ray cannot produce a negative limit. The start is max(0, enter), capped at the new limit. I only replace limit when leave is strictly smaller, and record that fact in a private clipped flag. In the unbounded case this guarantees the limit field holds exactly the value the caller passed, even for odd inputs like a negative limit. In that case enter is negative infinity, so start is 0.0 and the constructor ends with seek(0.0) as it does now. limit stays a final package field with the same name, because callers may read it.

The band's half-open shape lines up with cells without any special casing. A ray rising out of the band leaves at y = top, exactly the upper face of cell top - 1. A ray falling out leaves at y = bottom, the lower face of cell bottom. Entry uses seek(start), whose nudge pushes a point lying on a plane two ulps along the ray. A ray entering from above at y = top therefore lands in cell top - 1, and one entering from below at y = bottom lands in cell bottom. The existing post-nudge check in seek still guarantees the next crossings lie strictly ahead.

Take origin (0.5, 10, 0.5), direction (0, 1, 0), limit 100 and band [-64, 64). Today the ray walks from distance 0 to 100 through cells y = 10 up to 109, a hundred cells. With the band, low is -74 and high is 54, so enter is -74 and leave is 54. leave is below 100, so clipped is true and limit becomes 54. Start stays 0, and the ray visits cells 10 through 63 and finishes at distance 54.

Now take origin (0.5, 100, 0.5), direction (0, -1, 0), same limit and band. Today it walks cells 99 down to 0. With the band, low is 164 and high is 36, so enter is 36 and leave is 164. leave exceeds 100, so the limit stays 100 and clipped is false. Start is 36, where y is exactly 64. The downward nudge puts pos in cell 63, and the walk covers cells 63 down to 0, sixty-four cells instead of a hundred. A ray starting at y 100 and pointing straight up gets enter -164 and leave -36, hence limit 0 and start 0. It is finished right after construction, with clipped true.

Telling the two kinds of ending apart matters. The resistance check returns 0 when its ray leaves the world, a different outcome from reaching the target. A caller that adopts the band still needs to know why finished() became true. A clipped() accessor answers that. It stays a method over a private field so its meaning is fixed at construction and nobody can mutate it. finished() itself is untouched; it still compares distance with limit, now the possibly shortened one.

I also expose start as a final package field, documented next to limit, since it is the lower bound of distance just as limit is the upper one. restore() currently rejects a saved distance below 0.0. For a banded ray the walk never legitimately sits before start, so the check becomes distance < start. With the default constructor start is 0.0, so the condition is identical for every ray built today. The upper check against limit already uses the clipped limit, which is correct because the save was written by a ray built with the same arguments.

Nothing in the stored format changes. save() still writes Distance, Cell and the three crossings. start, limit and clipped are all rebuilt from the constructor arguments, as signs and deltas are. I extend the save() comment to say so. The restore() comment refers to the constructor's seek(0), which stops being true for banded rays, so it now says seek(start). The file header also needs to mention the band, and limit gains a field comment, since the header describes limit as the only bound.

sectionExit() already takes min(limit, ...), so jumping section by section respects the band automatically. A seek to that value lands no further than the band's edge. length() and exit() also clamp to limit and need nothing. Besides a ray that never meets the band, which is finished at once with pos still in its origin cell, the only path that can place a ray outside the band is an explicit seek before start or past limit by a caller. That is no different from today's behaviour with the plain limit.

A test should pin down a few things. The three-argument constructor gives the same limit, pos and crossings as before for a diagonal direction. A vertical ray from y 10 in band [-64, 64) with limit 100 ends at limit 54 with clipped true, and its last cell is 63. The downward ray from y 100 starts in cell 63 at distance 36 and is not clipped. A horizontal ray at y 70 is finished immediately and clipped, while one at y 10 keeps its full limit. Finally, a save taken midway through a banded ray must restore onto a fresh banded ray, and a distance below start must be rejected.

@@ -4,7 +4,10 @@
  * each further cell. advance moves into whichever neighbouring cell is crossed first. Distances
  * are ray parameters, so they equal blocks only when direction has unit length. Callers read pos
  * and length() for the current cell and call advance() until finished(); seek jumps ahead, and
- * save/restore let a walk resume on a ray built with the same origin, direction and limit.
+ * save/restore let a walk resume on a ray built with the same origin, direction, limit and band.
+ * An optional vertical band [bottom, top) clips the walk: the ray starts where it first enters the
+ * band and finishes where it leaves it, so rays that climb out of the world, or begin above or
+ * below it, do not step through cells that can hold no blocks.
  */
 package com.lorrovia.myorderliness.nuclear.explosion;
 
@@ -15,7 +18,20 @@
 // Walks a ray through the block grid one cell at a time, up to a distance limit.
 final class BlastRay {
 	final Vec3 origin, direction;
+	/**
+	 * Where the walk ends: the requested limit, or the earlier parameter where the ray leaves the
+	 * vertical band, never below zero.
+	 */
 	final double limit;
+	/**
+	 * Where the walk begins: zero, or the later parameter where the ray first enters the vertical
+	 * band, never beyond limit.
+	 */
+	final double start;
+	/**
+	 * Whether the vertical band cut the ray short of the requested limit.
+	 */
+	private final boolean clipped;
 	/**
 	 * Cell currently being crossed; it is mutated in place by advance and seek, so copy it before
 	 * keeping it.
@@ -30,9 +46,17 @@
 	private final int sx, sy, sz;
 
 	BlastRay(Vec3 origin, Vec3 direction, double limit) {
+		this(origin, direction, limit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Walks only the part of the ray whose y lies in [bottom, top). Origin y 10, direction (0,1,0),
+	 * limit 100 and band [-64, 64) give start 0 and limit 54; origin y 100 with direction (0,-1,0)
+	 * gives start 36 and keeps limit 100. A ray that never meets the band is finished at once.
+	 */
+	BlastRay(Vec3 origin, Vec3 direction, double limit, double bottom, double top) {
 		this.origin = origin;
 		this.direction = direction;
-		this.limit = limit;
 		sx = direction.x > 0.0 ? 1 : direction.x < 0.0 ? -1 : 0;
 		sy = direction.y > 0.0 ? 1 : direction.y < 0.0 ? -1 : 0;
 		sz = direction.z > 0.0 ? 1 : direction.z < 0.0 ? -1 : 0;
@@ -41,7 +65,22 @@
 		deltaX = sx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.x);
 		deltaY = sy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.y);
 		deltaZ = sz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / direction.z);
-		seek(0.0);
+		double enter, leave;
+		if (sy == 0) {
+			// A level ray is inside the band forever or never; leave = 0 collapses the latter.
+			enter = Double.NEGATIVE_INFINITY;
+			leave = origin.y >= bottom && origin.y < top ? Double.POSITIVE_INFINITY : 0.0;
+		} else {
+			double low = (bottom - origin.y) / direction.y;
+			double high = (top - origin.y) / direction.y;
+			enter = Math.min(low, high);
+			leave = Math.max(low, high);
+		}
+		// Without a band leave is infinite, so limit keeps exactly the value passed in.
+		clipped = leave < limit;
+		this.limit = clipped ? Math.max(0.0, leave) : limit;
+		start = enter > 0.0 ? Math.max(0.0, Math.min(enter, this.limit)) : 0.0;
+		seek(start);
 	}
 
 	double exit() {
@@ -57,6 +96,14 @@
 
 	boolean finished() {
 		return distance >= limit - 1.0e-9;
+	}
+
+	/**
+	 * Whether the walk stops at the edge of the vertical band rather than at the requested limit,
+	 * so a finished ray may have left the band instead of reaching its end.
+	 */
+	boolean clipped() {
+		return clipped;
 	}
 
 	/**
@@ -145,8 +192,8 @@
 	}
 
 	/**
-	 * Signs and deltas are rebuilt from direction in the constructor, so only the moving state is
-	 * stored.
+	 * Signs and deltas are rebuilt from direction in the constructor, and start, limit and the
+	 * clipped flag from the limit and band, so only the moving state is stored.
 	 */
 	void save(CompoundTag tag) {
 		tag.putDouble("Distance", distance);
@@ -157,8 +204,8 @@
 	}
 
 	/**
-	 * Overwrites the state set by the constructor's seek(0). Infinite crossings are accepted
-	 * because still axes store infinity.
+	 * Overwrites the state set by the constructor's seek(start). Infinite crossings are accepted
+	 * because still axes store infinity; a distance outside [start, limit] is rejected.
 	 */
 	void restore(CompoundTag tag) {
 		distance = tag.getDouble("Distance");
@@ -166,7 +213,7 @@
 		nextX = tag.getDouble("NextX");
 		nextY = tag.getDouble("NextY");
 		nextZ = tag.getDouble("NextZ");
-		if (!Double.isFinite(distance) || distance < 0.0 || distance > limit || Double.isNaN(nextX) || Double.isNaN(nextY) || Double.isNaN(nextZ)) {
+		if (!Double.isFinite(distance) || distance < start || distance > limit || Double.isNaN(nextX) || Double.isNaN(nextY) || Double.isNaN(nextZ)) {
 			throw new IllegalArgumentException("Invalid saved blast ray");
 		}
 	}
